On the change-password screen the only way to submit is to tap Next. Someone who fills in the old password, the new one and the repeat with the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key in the repeat field should submit the form exactly as Next does, with the same checks and messages. When the form is actually sent, the keyboard should close. When a check fails, it should stay open so the user can correct the field.

Right now the form is submitted from one place only. `onClick` reacts to `R.id.bt_next` by running `validate()`, then the length check against 6 characters, then the exact comparison of the new password with its repeat. Only when all three pass does it call `changepassword`. No editor action listener is set on any of the three `EditText` fields. Pressing Done or Enter in `et_cnfnewpass` therefore does whatever the platform does by default, which is probably just closing the keyboard without sending anything. The user has done all the typing and still has to find the button.

The checks need to be reachable from two triggers without copying them. I plan to move the whole `bt_next` branch, with its comments, into a private `submit()` method. The `bt_next` case then just calls it. I thought about having the keyboard path call `bt_next.performClick()`. That would tie the keyboard to the button's click handling and give no clean way to learn whether the request went out. A shared method keeps one copy of the order: `validate()`, then length, then match. It can also report the outcome.

That outcome matters for the keyboard. If Done always hid the keyboard, a user who typed "abc" as the new password would see `Constant.passwordlong_message`, find the keyboard gone, and have to tap back into a field. So `submit()` returns true only once it has called `changepassword`, and false on any failed local check. The editor listener hides the keyboard only on true. `onClick` ignores the return value, so the Next button behaves exactly as before and does not start touching the keyboard.

For the listener I set `et_cnfnewpass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the key is labelled Done whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. Keyboards do not all report the action the same way. Most pass `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event instead. I accept either. For the key-event form I react only to `ACTION_DOWN`, because the down and the up each reach the listener and reacting to both would submit twice. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default handling.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the field that fired the action. I put this in a small private helper next to `isEmpty`. It checks the manager for null, since `getSystemService` is allowed to return null. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android SDK the file already builds against.

The keyboard could fire repeatedly while a request is running, but `changepassword` shows `dialog` first, and that dialog is not cancelable. Once it is up it should take input away from the form, so a second Done should not reach the field until the response handler dismisses it. When there is no network, `changepassword` dismisses the dialog and shows `Constant.Network_message`. `submit()` still returns true in that case because the request path was entered, so the keyboard closes. That is acceptable, since the fields are all valid and only the connection is missing.

Example one: "old123" in the old field and "secret1" in both new fields, then Done in the repeat field. Today nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and `submit()` passes all three checks. It calls `changepassword("old123", "secret1")` and returns true, so the keyboard closes while the loading dialog shows.

Example two: "secret1" as the new password and "secret1 " as the repeat. The comparison is exact and untrimmed, so `submit()` shows `Constant.passnotmatch_msg` and returns false. The keyboard stays open and the cursor stays in the repeat field. A click on Next with the same input shows the same message, as it does today.

The header comment at the top says a click on Next runs the checks. I will update it to name the Done key as the second way in, so it stays true. The comments inside the moved branch remain valid as they are and move with it. The `iv_back` case is unchanged. No public name changes, and the settings screen still just starts the activity.

A test should cover both paths. Sending an editor action of `IME_ACTION_DONE` to the repeat field with valid input should produce the same PUT that a Next click produces. A too-short password sent via Done should show the length message and send nothing. An Enter key event should submit once per press, not once for the down and again for the up.

@@ -2,21 +2,27 @@
  * Changes the signed-in user's password. It collects the old password, the new one and a repeat,
  * checks them locally, then sends a PUT to user/changepassword authorised with the saved bearer
  * token. onCreate copies the token from "PREFERENCE"/"token" into Constant.usertoken, which
- * changepassword() later reads for the header. A click on Next runs validate(), then the length
- * check, then the match check, and only then the request. The response handler closes the screen
+ * changepassword() later reads for the header. A click on Next, or the Done key on the keyboard
+ * while the repeat field has focus, runs validate(), then the length check, then the match check,
+ * and only then the request. The response handler closes the screen
  * when "success" is "true" and shows the server's "message" when it is "false".
  */
 package com.brinoren.Activity.Setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinoren.R;
@@ -56,6 +62,27 @@
         iv_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
 
+        // Lets the Done key on the keyboard submit the form from the repeat field, the same way a
+        // click on Next does. Some keyboards send Enter as a key event instead of the action, so
+        // both are accepted, but only on key down so one press submits once.
+        et_cnfnewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cnfnewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard only closes once the request is on its way, so a failed check
+                    // leaves it open for the correction.
+                    if (submit()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog = new ProgressDialog(this);
         dialog.setMessage("loading...");
         dialog.setCancelable(false);
@@ -68,26 +95,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // validate() shows its own message for the first empty field and returns false.
-                if (validate()) {
-                    // Counts the untrimmed text, so spaces count toward the 6. For example, "abc   "
-                    // passes. Anything shorter shows Constant.passwordlong_message.
-                    if (et_newpass.getText().toString().length() >=6) {
-                        // An exact, untrimmed comparison. "secret1" and "secret1 " do not match.
-                        if (et_newpass.getText().toString().equals(et_cnfnewpass.getText().toString())) {
-                            changepassword(et_oldpass.getText().toString(), et_newpass.getText().toString());
-                        } else {
-                            Toast.makeText(ChangePassword.this, "" + Constant.passnotmatch_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChangePassword.this, "" + Constant.passwordlong_message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks and sends the request when they all pass. Both the Next button and the
+     * Done key on the repeat field end up here. Returns true once changepassword() has been called,
+     * and false when a check failed and its message was shown.
+     */
+    private boolean submit() {
+        // validate() shows its own message for the first empty field and returns false.
+        if (validate()) {
+            // Counts the untrimmed text, so spaces count toward the 6. For example, "abc   "
+            // passes. Anything shorter shows Constant.passwordlong_message.
+            if (et_newpass.getText().toString().length() >=6) {
+                // An exact, untrimmed comparison. "secret1" and "secret1 " do not match.
+                if (et_newpass.getText().toString().equals(et_cnfnewpass.getText().toString())) {
+                    changepassword(et_oldpass.getText().toString(), et_newpass.getText().toString());
+                    return true;
+                } else {
+                    Toast.makeText(ChangePassword.this, "" + Constant.passnotmatch_msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(ChangePassword.this, "" + Constant.passwordlong_message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +152,16 @@
      */
     private boolean isEmpty(EditText text) {
         return text.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void changepassword(String old, String new_one) {
